Some of the asynchronous image loads keep the view they were started for alive until the load finishes. This affects the animated ImageView variant, the View background variant and the variant that runs a caller-supplied transform. On a slow network, a closed screen can therefore stay in memory through its view's context, just so a picture can be put on something nobody sees.

A pending load must not keep its view alive. If the view is gone when the result arrives, the result should be dropped without running the effect or transform. Live views must behave as they do now, including the check that ignores stale results.

Three methods start a load on a cache miss and hand over an anonymous LoadCallback that uses the view parameter directly: showImageAnimated captures imageView, while setBackgroundImage and showImageProcessed capture view. Capturing a local in an anonymous class is a strong reference, so for as long as the cache holds the callback, the view is reachable. The comments in showImageAnimated and setBackgroundImage say as much. A view holds its context, which is usually the activity, so one slow request can pin a whole screen after the user has left it.

The tag comparison in each callback does not help here. It answers whether this view still wants this URL, and a view on a closed screen normally still carries the tag it was last given. Say showImageAnimated is called with url "a.jpg" and misses, and the screen closes before the load ends. Under the present lines the view survives, its tag "a.jpg" equals the reported key "a.jpg", applyEffect runs, and the bitmap is set on an invisible view. With a weak reference, nothing in the callback keeps the view alive. Once it is collected, ref.get() gives null, the condition fails, and neither the effect nor the set happens.

The second case is the rebound view, which has to stay exactly as it is. If the same live view is rebound to "b.jpg" while "a.jpg" is pending, its tag is "b.jpg" when the key "a.jpg" arrives. The present condition rejects that, and so does the new one, because I only change where the view comes from and keep the comparison. When the tag is "a.jpg" and the view is alive, both versions set the image.

I choose WeakReference because the file already leans on it: the doc of showImageAnimated describes itself as loadImageTagged without the keyed tag or weak reference, so the weak form is the established one and this method is the exception. Clearing tags or cancelling loads when a screen closes would be the alternative, but that puts the duty on every caller, and clearing a tag still would not release the view while the callback is pending. Routing showImageAnimated through loadImageTagged is no answer either, since here animResId goes to ImageLoader.applyEffect and 0 goes to setImageBitmapAnimated.

The details matter inside each callback. I read the reference once into a local and use that local for the tag check and for the set, so the view cannot vanish between the two. The callback must not mention the outer parameter at all, since a single leftover use would bring the strong capture back. In showImageProcessed the null check has to come before the cast of getTag() to String, with StringUtils.isEqual kept as the comparison. In setBackgroundImage the tag used to be read into obj; I fold that into the same null, tag and key condition with the view taken from the reference.

Everything before the load stays on the strong parameter: placeholder, tag, scale type and cache hits all run on the calling thread while the caller holds the view anyway. The order of placeholder and load does not move, and the BitmapDrawable is still built with the application's resources.

One limit remains in showImageProcessed. The callback must keep transform, because it runs it when the bitmap arrives, and a transform written as an inner class of a screen can hold that screen on its own. I cannot make transform weak, since an anonymous transform with no other holder could be collected early and the result shown unprocessed or not at all. I state this in the method's doc instead. The docs claiming a strong hold become false and need to change too.

A test should start a load through each of the three methods with a callback that is held back, drop every other reference to the view, and check that the view becomes collectable. Delivering the result afterwards should do nothing, and for showImageProcessed the transform should not be called, provided it does not refer to the view itself. Alongside that, a live view with a matching tag must still receive its bitmap, and one rebound to "b.jpg" must still ignore "a.jpg".

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Same flow as loadImageTagged but without the keyed tag or weak reference; an empty url shows
-     * the default and clears the tag.
+     * Same flow as loadImageTagged but without the keyed tag; an empty url shows the default and
+     * clears the tag.
      */
     public static final void showImageAnimated(final ImageView imageView, final String url, final int width,
                                                int height, final int defaultResId, final int animResId) {
@@ -114,18 +114,21 @@
 
             if (null == bitmap) {
                 // Placeholder first, then an asynchronous load that also gets the view's scale
-                // type; this callback holds the view strongly.
+                // type; its callback captures only this weak reference, so a pending load does
+                // not keep the view alive.
+                final WeakReference<ImageView> ref = new WeakReference<ImageView>(imageView);
                 setImageResourceSafe(imageView, defaultResId);
 
                 // 无缓存，则加载远程图片
                 memoryCache.load(url, width, height, imageView.getScaleType(), new ImageUtils.LoadCallback() {
                     @Override
                     public void onLoaded(String key, int imageWidth, int imageHeight, Bitmap bmp) {
+                        final ImageView imgx = ref.get();
                         // Here animResId goes to ImageLoader.applyEffect and
                         // setImageBitmapAnimated receives 0, so no view animation is attached.
-                        if (!(null == imageView || imageView.getTag() == null || !imageView.getTag().equals(key))) {
+                        if (!(imgx == null || imgx.getTag() == null || !imgx.getTag().equals(key))) {
                             // 设置图片
-                            setImageBitmapAnimated(imageView, ImageLoader.applyEffect(bmp, animResId), 0);
+                            setImageBitmapAnimated(imgx, ImageLoader.applyEffect(bmp, animResId), 0);
                         }
                     }
                 });
@@ -325,7 +328,7 @@
 
     /**
      * Same tag rule as the ImageView methods, applied to a View background: the load uses FIT_XY,
-     * and the callback holds the view strongly.
+     * and the callback holds the view only through a weak reference.
      */
     public static final void setBackgroundImage(View view, String url, int width, int height, int defaultResId) {
         if (!StringUtils.isEmpty(url)) {
@@ -335,14 +338,15 @@
                 view.setBackgroundResource(defaultResId);
 
                 // 无缓存，则加载远程图片
+                final WeakReference<View> ref = new WeakReference<View>(view);
                 memoryCache.load(url, width, height, ImageView.ScaleType.FIT_XY, new ImageUtils.LoadCallback() {
                     @Override
                     public void onLoaded(String key, int width, int height, Bitmap bitmap) {
-                        Object obj = view.getTag();
-                        if (!(obj == null || !obj.equals(key))) {
+                        final View target = ref.get();
+                        if (!(target == null || target.getTag() == null || !target.getTag().equals(key))) {
                             // The BitmapDrawable is built with the application Resources so the
                             // bitmap is scaled for the screen density.
-                            view.setBackgroundDrawable(new BitmapDrawable(BaseApplication.getInstance()
+                            target.setBackgroundDrawable(new BitmapDrawable(BaseApplication.getInstance()
                                     .getResources(), bitmap));
                         }
                     }
@@ -483,7 +487,9 @@
 
     /**
      * tag serves both as the second cache key and as the loader source on a miss; transform runs
-     * each time a bitmap is shown, including in the asynchronous callback.
+     * each time a bitmap is shown, including in the asynchronous callback. That callback holds the
+     * view only through a weak reference but keeps transform itself, so a transform that refers to
+     * the view or its screen still keeps it alive until the load completes.
      */
     public static final void showImageProcessed(final ImageView view, final String url, final int width,
                                                 final int height, String tag, final BitmapTransform transform) {
@@ -502,13 +508,15 @@
                 } else {
                     view.setTag(url);
                     // 无缓存，则加载远程图片
+                    final WeakReference<ImageView> ref = new WeakReference<ImageView>(view);
                     memoryCache.load(url, width, height, new ImageUtils.LoadCallback() {
                         @Override
                         public void onLoaded(String loadedUrl, int x, int y, Bitmap bitmap) {
+                            final ImageView imageView = ref.get();
                             // The tag is cast to String, so it must be a String or null when the
                             // load completes.
-                            if (StringUtils.isEqual((String) view.getTag(), loadedUrl)) {
-                                view.setImageBitmap(applyTransform(bitmap, transform));
+                            if (imageView != null && StringUtils.isEqual((String) imageView.getTag(), loadedUrl)) {
+                                imageView.setImageBitmap(applyTransform(bitmap, transform));
                             }
                         }
                     });
